The more menu lists every entry configured for its Help, Other and Legal sections, including entries the app cannot open. Tapping an entry that is not a link, not a Vera entry and not a screen the app knows does nothing at all, so the user is left with a row that looks broken. Please show only the entries that lead somewhere, and leave out a section, heading included, when it has no entries to show. The remaining entries and sections must keep their order, titles and values, and tapping them must open what it opens today.

The menu and the tap handler disagree about what counts as an entry. `menuSections` turns every element of the three selector lists into a `SecondaryNavigationSectionItem` without looking at its value. `openMenuItem` is much stricter: it accepts a value that passes `HomeNavigationHelper.isValidUrl`, a value that contains "vera", or a value for which it finds an activity class. Anything else falls through the `else` branch and nothing happens.

That `else` branch has two silent exits. The first is when no `FrmRouteType` value occurs in the item value, so `firstOrNull` gives null. The second is when a route type does match but `HtmlHyperlinkHandler.getActivityClass` returns null for the whole value. In both cases the user taps a row and gets no screen and no message.

The entries come from `MessageHandler.getSelectorList`, so they are message content and not code. Such content can probably change independently of the set of screens a given app build contains, which makes a dead entry a normal situation to plan for. The view model already has everything needed to recognise one before it is offered, so the list is the right place to act.

One alternative is to leave the list alone and show an error when a tap leads nowhere. That needs a new text, and it still offers a row that can never work. Hiding the row is better because the outcome is already known when the section is built.

Another alternative is a boolean check beside `menuSections` that repeats the three conditions of `openMenuItem`. It would be shorter, but the rules would then live in two places, and the first new kind of destination added to only one of them would bring back dead rows or hide working ones. I prefer a single function, `resolveDestination`, that decides where an item leads and returns null when it leads nowhere. The list keeps an item when the result is not null, and the tap handler acts on the same result.

The result needs a type, because a link, Vera and an activity class are opened by different calls. A private sealed interface, `MenuDestination`, with `Link`, `Vera` and `Screen` covers that, and `Screen` carries the class that was found. The `when` in `openMenuItem` then names each destination plus null. `Link` carries no data, because `openLink` takes the value and the title from the item, which the handler still has.

The order of the checks has to survive the move. The URL check comes first today, so a value that passes it opens as a link even if it also contains "vera". The "vera" check comes before the route types. `resolveDestination` keeps that order, and the comment explaining it moves there too. The route type match remains only a gate: `any` answers the same question as the old `firstOrNull` followed by `let`, since the matched entry itself was never used, and the class is still looked up from the whole item value.

Take an entry whose selected value is "BAGGAGE_INFO", and suppose that it fails the URL check and that no route type value occurs in it. Under the present lines it becomes an item in its section, and tapping it reaches `firstOrNull`, gets null and does nothing. Under the new lines `resolveDestination` returns null, the filter in `buildSection` drops the item, and the user never sees it. If it was the only entry in the Other list, `buildSection` returns null and the menu goes from Help straight to Legal.

Now take an entry with the value "VeraHelp", which does not pass the URL check. Today it is listed, and a tap calls `FlightSearchNavigator.openVera(activity)`, because the match ignores case. With the new lines `resolveDestination` gives `MenuDestination.Vera`, the entry stays in the list with the same label and value, and the tap makes the same `openVera` call.

Filtering makes an empty section more likely, so the heading needs a rule as well. A title with nothing under it is no more useful than a dead row, and `listOfNotNull` makes it easy to omit the whole section. This also applies to a section whose selector list is empty to begin with, which today still produces a section with a heading and no items. The section order stays Help, Other, Legal for those that remain. A consumer can therefore receive fewer than three sections, or none, so it still has to be checked that the screen does not pick a section by a fixed index.

The three section blocks are identical apart from their message keys. Adding a filter and an empty check to each would triple the new logic, so `buildSection` takes the title key and the items key and does the work once. Both keys are passed in full, so each one can still be found by searching for its text. The title is now looked up only when there is something to put beneath it.

`openMenuItem` keeps its signature and still accepts any item. The screen calls it with an activity and an item, and that call compiles and behaves as before. An item without a destination can still be passed in, for instance one taken from an earlier read of the list, so the null branch stays a quiet no-op. I resolve the item again at tap time instead of storing the destination in `SecondaryNavigationSectionItem`, because that type is not private to this view model and would otherwise have to carry navigation details.

`menuSections` stays a getter, so each read now checks every item's destination as well as repeating the message lookups. The checks are a URL test, some substring comparisons and possibly one class lookup per item, which should be small for a menu. It does mean that `isValidUrl` and `getActivityClass` run while the list is built and not only on a tap. They are probably pure lookups, and that is worth confirming. The property comment has to mention the extra work, and it can no longer say that each selector entry becomes an item.

Tests should pin down both sides of the shared decision. For the list, I would feed a section one URL value, one "vera" value in mixed case, one value with a known screen, one that matches a route type but has no class, and one that matches nothing, and expect the first three in their original order with unchanged labels and values. A section holding only the last two should be absent, and so should one with an empty selector list. For the handler, a value that passes the URL check and also contains "vera" must open as a link, a known screen must start its activity, and a value without a destination must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the more menu screen. It decides which sign-out action to offer, builds the Help, Other
- * and Legal sections from message lookups, and turns a tapped item or button into navigation. The
+ * and Legal sections from message lookups, and turns a tapped item or button into navigation.
+ * Items that lead nowhere are left out of the sections, as are sections without any item. The
  * sign-out status is fixed when the view model is created. onSignOutClick then reads it and either
  * signs out at once or asks first through a dialog whose positive button goes through
  * SignOutClickListener. The navigating methods take the caller's Context or Activity instead of
@@ -46,46 +47,21 @@
     )
 
     /**
-     * A getter, so every read builds a fresh list and repeats all message lookups. Sections always
-     * come in the order Help, Other, Legal, and each selector entry becomes one item holding its
-     * display label and selected value.
+     * A getter, so every read builds a fresh list and repeats all message lookups and destination
+     * checks. Sections always come in the order Help, Other, Legal, and a section without items is
+     * left out. Each selector entry that leads somewhere becomes one item holding its display
+     * label and selected value.
      */
     val menuSections: List<SecondaryNavigationSection>
-        get() = listOf(
-            SecondaryNavigationSection(
-                MessageHandler.getMessage("general.MoreMenu.Help"),
-                MessageHandler.getSelectorList("general.MoreMenu.HelpSection").map {
-                    SecondaryNavigationSectionItem(
-                        it.displayLabel,
-                        it.selectedValue,
-                    )
-                },
-            ),
-            SecondaryNavigationSection(
-                MessageHandler.getMessage("general.MoreMenu.Other"),
-                MessageHandler.getSelectorList("general.MoreMenu.OtherSection").map {
-                    SecondaryNavigationSectionItem(
-                        it.displayLabel,
-                        it.selectedValue,
-                    )
-                },
-            ),
-            SecondaryNavigationSection(
-                MessageHandler.getMessage("general.MoreMenu.Legal"),
-                MessageHandler.getSelectorList("general.MoreMenu.LegalSection").map {
-                    SecondaryNavigationSectionItem(
-                        it.displayLabel,
-                        it.selectedValue,
-                    )
-                },
-            ),
+        get() = listOfNotNull(
+            buildSection("general.MoreMenu.Help", "general.MoreMenu.HelpSection"),
+            buildSection("general.MoreMenu.Other", "general.MoreMenu.OtherSection"),
+            buildSection("general.MoreMenu.Legal", "general.MoreMenu.LegalSection"),
         )
 
     fun openMenuItem(activity: Activity, item: SecondaryNavigationSectionItem) {
-        when {
-            // Checked in this order, so a value that passes the URL check opens as a link even if
-            // it also contains "vera".
-            HomeNavigationHelper.isValidUrl(item.itemValue) -> {
+        when (val destination = resolveDestination(item)) {
+            MenuDestination.Link -> {
                 FlightSearchNavigator.openLink(
                     item.itemValue,
                     item.itemTitle,
@@ -93,25 +69,15 @@
                 )
             }
 
-            item.itemValue.contains("vera", ignoreCase = true) -> {
+            MenuDestination.Vera -> {
                 FlightSearchNavigator.openVera(activity)
             }
 
-            else -> {
-                // The matched route type is only a gate, because the activity class is resolved
-                // from the item's whole value. Nothing opens if no route type value occurs in the
-                // item value or if no class is found for it.
-                FrmRouteType.entries.firstOrNull {
-                    item.itemValue.contains(
-                        it.value,
-                        ignoreCase = true,
-                    )
-                }?.let {
-                    HtmlHyperlinkHandler.getActivityClass(item.itemValue)?.let { cls ->
-                        activity.startActivity(Intent(activity, cls))
-                    }
-                }
+            is MenuDestination.Screen -> {
+                activity.startActivity(Intent(activity, destination.activityClass))
             }
+
+            null -> {}
         }
     }
 
@@ -158,6 +124,33 @@
         }
     }
 
+    /** Returns null if none of the selector entries under [itemsKey] leads anywhere. */
+    private fun buildSection(titleKey: String, itemsKey: String): SecondaryNavigationSection? {
+        val items = MessageHandler.getSelectorList(itemsKey)
+            .map { SecondaryNavigationSectionItem(it.displayLabel, it.selectedValue) }
+            .filter { resolveDestination(it) != null }
+        if (items.isEmpty()) {
+            return null
+        }
+        return SecondaryNavigationSection(MessageHandler.getMessage(titleKey), items)
+    }
+
+    /**
+     * Decides where an item leads, or returns null if it leads nowhere. Both the section lists and
+     * openMenuItem rely on it, so an item is listed only if a tap can open it.
+     */
+    private fun resolveDestination(item: SecondaryNavigationSectionItem): MenuDestination? = when {
+        // Checked in this order, so a value that passes the URL check opens as a link even if it
+        // also contains "vera".
+        HomeNavigationHelper.isValidUrl(item.itemValue) -> MenuDestination.Link
+        item.itemValue.contains("vera", ignoreCase = true) -> MenuDestination.Vera
+        // The matched route type is only a gate, because the activity class is resolved from the
+        // item's whole value.
+        FrmRouteType.entries.any { item.itemValue.contains(it.value, ignoreCase = true) } ->
+            HtmlHyperlinkHandler.getActivityClass(item.itemValue)?.let { MenuDestination.Screen(it) }
+        else -> null
+    }
+
     /**
      * Dialog callback that signs out using the context given at construction; its negative button
      * does nothing.
@@ -170,4 +163,13 @@
         @DialogCallbackMarker
         override fun onNegativeClick(view: View) = Unit
     }
+
+    /** The places a menu item can lead to. */
+    private sealed interface MenuDestination {
+        object Link : MenuDestination
+
+        object Vera : MenuDestination
+
+        class Screen(val activityClass: Class<*>) : MenuDestination
+    }
 }
